snapToPoints can tell a caller that a value has snapped, but not which snap point it landed on. A caller that wants to highlight that point has to search the points again. snapToNearestPoint, which maps in the opposite direction, says nothing about whether its input already lies on a point.

Let callers of both functions optionally learn the position of the matching point in the array they passed, with a clear, documented value for "none". Existing calls from Kotlin and Java must keep compiling, and their returned values and snapped flag must stay as they are.

snapToPoints has two results today: the returned Float, and an optional flag in slot 0 of the snapped array. The flag is set to false at the start and to true in each of the four branches that snap. Every one of those branches knows exactly which point it has chosen, because it returns or assigns that point. The position of the point is then thrown away, and only a yes or no reaches the caller.

A caller can recover the position, since a snapped result is the stored Float itself and can be looked up in the array. That is awkward, though. I know that SnapIndicatorRenderer builds its x and y positions directly in the argument list of these calls, so it would have to keep the array or compute it a second time. A lookup also repeats a decision that the function has just made, and when two points are equal it cannot tell which one was meant.

The need is the same in the other direction. snapToNearestPoint takes a value in snapped space, and its first two when branches already treat a value within 0.00001 of an interval end as being that end. It has no output for this at all. A caller that starts from an existing position probably wants to know at once whether that position sits on a point, instead of waiting for the next snapToPoints call.

I add an optional snappedIndex array to both functions, with the index written to slot 0. A result class would read more nicely, but it would change the return type that every present call relies on, and it would allocate an object on each call. Turning the snapped array into an IntArray would break the callers that pass their flags today. An output array beside the existing one follows the convention that snapToPoints already uses.

The parameter comes last and defaults to null, so Kotlin calls compile as they stand. A Kotlin default is not visible to Java, and GeometryUtils is used from Java at least for snapRectEdge, so Java calls to the two snapping functions are possible as well. I therefore put @JvmOverloads on both, which keeps the shorter signatures available. This also helps Kotlin code that is already compiled against them.

For "no point" I use -1, published as NO_SNAP_POINT so that callers need not write the bare number. It can never be a real array index, and it is also what indexOfFirst returns when nothing matches, which suits snapToNearestPoint. The constant has to be public, because callers are the ones who compare against it.

Inside snapToPoints the flag and the index must never disagree. Writing two set calls in five places invites exactly that, so a small private function, reportSnap, takes the index and derives the flag from it. The reset at the top passes NO_SNAP_POINT, which gives false and -1. The branch below the first point passes 0, the two interval branches pass i for previousVal and i + 1 for nextValueRaw, and the branch past the last interval passes endIndex. The comparisons and the returned values are not touched.

Take the points 0, 100 and 200 with a range of 5 and no wrapAround. The value -3 is below the first point but not below -5, so today the result is 0 and the flag is true; now the index slot also reads 0. The value 212 is past the last interval, is lowered by 15 to 197 and is clamped up to 200. The flag is true as before, and the index is 2. The value 216 is lowered to 201, which is above 200, so the flag stays false and the index stays -1.

The interval branches need the most care, because one point can be reached from two sides. With the same points, 103 falls in the interval whose previousVal is 100 and is at most previousValueMax, which is 105, so it snaps down to 100 and reports i, which is 1. The value 97 falls in the interval before, lies above nextValMin, which is 95, and snaps up to 100. It reports i + 1, which is again 1. A mix-up between i and i + 1 would leave the returned Float correct, so only a check of the index can catch it.

In snapToNearestPoint I look the index up once, directly after the check for an empty array and before the first early return. Setting it in the when branches would miss an array with a single point, which has no interval, so a value exactly on that point would be reported as lying on none. The lookup is the argument of a safe call, so it does not run when snappedIndex is null, and present callers pay only for a null check.

The lookup and the when branches should agree on what "on a point" means, so the literal 0.00001f becomes SNAP_POINT_TOLERANCE and is used by both. I compare against the point minus and plus the tolerance, in the same form as the branches, because subtracting first and comparing the difference can round differently. One asymmetry remains: a value a hair below the first point reports index 0 while the function still returns value - range. I accept this, since the index describes the input and the returned value must not change.

A test should pin down the index together with the flag for each snapping branch, including both sides of a middle point, with wrapAround off and on. It should also reuse one array for a snapping call followed by a call with 50, which is only mapped, and expect -1 rather than a stale index. For snapToNearestPoint I would check that 100 gives index 1 and 40 gives -1 with the points above, and that a single-point array reports 0 for its own point. Finally, the same inputs without snappedIndex should return the same values as with it.

@@ -5,6 +5,16 @@
 import kotlin.math.sqrt
 
 object GeometryUtils {
+
+    /**
+     * Reported instead of an index when a value does not belong to any snap point.
+     */
+    const val NO_SNAP_POINT = -1
+
+    /**
+     * How far a value may be away from a snap point and still count as lying on it.
+     */
+    private const val SNAP_POINT_TOLERANCE = 0.00001f
 
     /**
      * If [y] or [yEnd] lies inside the given [Rect] [rect], moves its top edge to [yEnd] or its bottom edge to [y],
@@ -44,19 +54,30 @@
      * [sortedSnapPoints] must be sorted in ascending order.
      *
      * @param wrapAround Whether to wrap around all points.
+     * @param snapped If given, its first slot is set to whether the value snapped to a point.
+     * @param snappedIndex If given, its first slot is set to the index in [sortedSnapPoints] of the point
+     * the value snapped to, or to [NO_SNAP_POINT] if it did not snap.
      * @return Returns a modified [value].
      */
-    fun snapToPoints(value: Float, sortedSnapPoints: FloatArray, range: Float, wrapAround: Boolean, snapped: BooleanArray?): Float {
+    @JvmOverloads
+    fun snapToPoints(
+        value: Float,
+        sortedSnapPoints: FloatArray,
+        range: Float,
+        wrapAround: Boolean,
+        snapped: BooleanArray?,
+        snappedIndex: IntArray? = null
+    ): Float {
         val endIndex = sortedSnapPoints.lastIndex
-        // Reset first so the flag stays false unless a branch below snaps. Needs a non-empty
-        // points array and, if given, a flag array with at least one slot.
-        snapped?.set(0, false)
+        // Reset first so both outputs stay at "not snapped" unless a branch below snaps. Needs a
+        // non-empty points array and, if given, output arrays with at least one slot each.
+        reportSnap(NO_SNAP_POINT, snapped, snappedIndex)
         var nextVal: Float
         // Below the first point: a value within range of it snaps to it, otherwise it is shifted
         // up by range.
         if (sortedSnapPoints[0] > value) {
             nextVal = if (value >= sortedSnapPoints[0] - range) {
-                snapped?.set(0, true)
+                reportSnap(0, snapped, snappedIndex)
                 sortedSnapPoints[0]
             } else {
                 value + range
@@ -84,10 +105,10 @@
                     return if (nextVal in previousValueMax..nextValMin) {
                         mapRange(nextVal, previousValueMax, nextValMin, previousVal, nextValueRaw)
                     } else if (nextVal <= previousValueMax) {
-                        snapped?.set(0, true)
+                        reportSnap(i, snapped, snappedIndex)
                         previousVal
                     } else {
-                        snapped?.set(0, true)
+                        reportSnap(i + 1, snapped, snappedIndex)
                         nextValueRaw
                     }
                 }
@@ -96,7 +117,7 @@
             // point.
             nextVal -= 3 * range
             if (nextVal <= sortedSnapPoints.last()) {
-                snapped?.set(0, true)
+                reportSnap(endIndex, snapped, snappedIndex)
                 nextVal = sortedSnapPoints.last()
             }
         }
@@ -104,10 +125,35 @@
     }
 
     /**
+     * Writes the outcome of a snap test to the given output arrays, so that the flag and the index always agree.
+     *
+     * @param index The index of the point that was snapped to, or [NO_SNAP_POINT].
+     */
+    private fun reportSnap(index: Int, snapped: BooleanArray?, snappedIndex: IntArray?) {
+        snapped?.set(0, index != NO_SNAP_POINT)
+        snappedIndex?.set(0, index)
+    }
+
+    /**
      * Reverses [snapToPoints]: maps [value] back from the snapped range of [sortedSnapPoints] to the unsnapped one.
-     */
-    fun snapToNearestPoint(value: Float, sortedSnapPoints: FloatArray, range: Float, wrapAround: Boolean): Float {
+     *
+     * @param snappedIndex If given, its first slot is set to the index in [sortedSnapPoints] of the point
+     * that [value] lies on, or to [NO_SNAP_POINT] if it lies on none.
+     */
+    @JvmOverloads
+    fun snapToNearestPoint(
+        value: Float,
+        sortedSnapPoints: FloatArray,
+        range: Float,
+        wrapAround: Boolean,
+        snappedIndex: IntArray? = null
+    ): Float {
         if (sortedSnapPoints.isEmpty()) throw NoSuchElementException("Array is empty.")
+        // Looked up before any return below. Without a match indexOfFirst gives -1, which is
+        // NO_SNAP_POINT.
+        snappedIndex?.set(0, sortedSnapPoints.indexOfFirst {
+            value in (it - SNAP_POINT_TOLERANCE)..(it + SNAP_POINT_TOLERANCE)
+        })
         if (sortedSnapPoints[0] > value) {
             return value - range
         }
@@ -130,8 +176,8 @@
                 return when {
                     // Values within 0.00001 of an interval end return that end exactly instead of
                     // going through mapRange.
-                    value <= previousVal + 0.00001f -> previousVal + wrapShift
-                    value >= nextValueRaw - 0.00001f -> nextValueRaw + wrapShift + if (wrapAround) range * 2f else 0f
+                    value <= previousVal + SNAP_POINT_TOLERANCE -> previousVal + wrapShift
+                    value >= nextValueRaw - SNAP_POINT_TOLERANCE -> nextValueRaw + wrapShift + if (wrapAround) range * 2f else 0f
                     else -> mapRange(value, previousVal, nextValueRaw, previousValueMax, nextValMin)
                 }
             }
